Several of the loader's factories return null because the current car make does not supply those tables: VINs, public engine names, variant ids, failure categories, error texts and MB numbers. The only way a caller can find out is to call the factory and test the result, and the header comment just tells callers to check for null. Callers need a way to ask beforehand which tables the current make supplies, and to get the full set of supported and unsupported tables. Existing factories must keep returning exactly what they return today.

Every public method in this class is a factory for one data table or helper of the current car make. Most of them build something real. They return a `_BMW` or `_Rest` class behind its base type, build a fresh list, or run a loader's init and hand back its element collection. Six of them build nothing and just `return null`: `new_MD_AllVinsMB_getAllVINs`, `new_MD_AllPublicEngineNamesMB_getAllPublicEngineNames`, `new_MD_AllVariantIds`, `new_MD_AllFailureCategories_allElements`, `new_MD_AllFehlerTexte_allFehlerTexte` and `new_MD_AllMBNumbersMB_getAllMBNumbers`.

The header comment puts the whole burden on callers: some factories return null, so check for null. Only the VIN stub has a comment of its own. The other five give no hint that null is their only possible result. A caller that wants to show or hide a feature depending on whether the current make has, say, failure categories must call the factory just to learn the answer. It then has to interpret null as "not supported", even though null could as easily mean "failed to load". Nothing in the class states, as data, which tables the current make supplies.

That is the gap I want to close. Support is a fact about the car make. This class is the one place that decides, per make, what each factory returns, so it is also the place to record that fact. I add a nested public enum `DataTable` with one constant per factory. Each constant carries a boolean that says whether the current make supplies that table.

The six null stubs get `VINS`, `PUBLIC_ENGINE_NAMES`, `VARIANT_IDS`, `FAILURE_CATEGORIES`, `FEHLER_TEXTE` and `MB_NUMBERS`, all marked unavailable. Every other factory gets a constant marked available. The three binary size lookups get their own constants, because they are three separate factories. So do the codable-vehicle lookup and the adapter image.

For the UT and UM tables I avoid the bare names `UT` and `UM`. Inside the enum, a constant with those names would obscure the imported `UT` and `UM` types. I use `UT_CONTAINER` and `UM_CONTAINER` instead, after the init methods they come from.

On top of the enum I add three static queries on the outer class:
- `isDataTableAvailable(DataTable)` answers for one table.
- `getAvailableDataTables()` returns every supported table.
- `getUnavailableDataTables()` returns the rest.

The two set methods return an `EnumSet`, which needs a new `java.util.EnumSet` import. `EnumSet` is the natural collection for a set of enum constants, and `EnumSet.complementOf` gives the unavailable set directly from the available one. The available set is built fresh on every call. That matches how `new_MD_AllECUs_initAllECUs_allElements` already hands out a fresh list, so a caller may change it without affecting later calls.

I considered putting a switch inside `isDataTableAvailable` that lists the null tables. I rejected it because it spreads the knowledge over two places and reads the enum from the outside. With the flag stored in the constant, the definition of the table and its support status sit on the same line. Whoever later fills in one of the stubs has one line to flip.

I also considered making the six stubs return empty maps or lists instead of null. That changes results that existing code may already rely on, including any code that treats null as "not supported". It would also blur the difference between "this make has no such table" and "the table is empty". The null returns stay exactly as they are. The new queries are purely additive.

The comments have to match the new reality. The header currently says only that callers must check for null. I rewrite it to explain why some factories return null, and to name the queries so a caller can ask beforehand. It still says that a factory whose table is reported unavailable returns null and must be treated that way.

Each of the six stubs gets a short comment naming its enum constant and saying it always returns null. The VIN stub keeps its existing warning, now followed by the constant name. Keeping the stub comments and the enum flags side by side makes it obvious when they drift apart.

There are two edge cases.

The first is a null argument to `isDataTableAvailable`. Calling `isAvailable()` on null throws `NullPointerException`. That is the honest outcome for a meaningless question. I state it in a comment rather than inventing a false or true answer.

The second is `new_MD_AllInfoSpeicherEntries_allElements`. Its constructor can throw an `IOException`, in which case the method returns an empty table rather than null. I still mark `INFO_SPEICHER_ENTRIES` available. The make does supply that table; a load failure is a runtime condition, not a property of the make. The flag answers "does this make have it", not "did it load".

Two examples show the effect. Take a caller interested in VINs. Today it can only call `new_MD_AllVinsMB_getAllVINs()`, get null back, and guess why. After the change, `isDataTableAvailable(DataTable.VINS)` returns false, and the factory still returns null, unchanged. For the ECU list, `isDataTableAvailable(DataTable.ECUS)` returns true. `new_MD_AllECUs_initAllECUs_allElements` still returns its fresh two-entry list with ids 18 and 19. `getUnavailableDataTables()` returns exactly the six constants listed above, and `getAvailableDataTables()` returns all the others.

Callers elsewhere in the program keep working untouched. MainDataManager obtains the ECU list, ECU parameters, ECU variants, base vehicles, vehicle categories and DME refs through these factories. The car simulator and adapter image also come from here. None of those signatures or results change, and all of those tables are reported available.

No factory name changes, and no factory's return value or exception behaviour changes. The only new public surface is the enum and the three queries.

A test should pin the correspondence the enum promises. For every constant reported unavailable, the matching factory should return null; I would check at least `VINS` against `new_MD_AllVinsMB_getAllVINs()` and `FEHLER_TEXTE` against `new_MD_AllFehlerTexte_allFehlerTexte` with any language. The test should also check four things about the sets:
- the available and unavailable sets are disjoint;
- together they cover `DataTable.values()`;
- the unavailable set has exactly six members;
- changing one returned set does not affect the next call.

Finally, `isDataTableAvailable(null)` should throw `NullPointerException`.

@@ -2,8 +2,11 @@
  * Provides static factories for the data tables and helpers used for the current car make. A
  * factory does one of three things: it returns a concrete _BMW or _Rest class behind its base
  * type, it builds a fresh list, or it creates a loader object, runs its init method and returns
- * only the loader's element collection. Some factories return null rather than a collection, so
- * callers must check for null.
+ * only the loader's element collection. Some factories return null rather than a collection,
+ * because the current car make does not supply that table. isDataTableAvailable and
+ * getAvailableDataTables report which tables are supplied, so a caller can ask before calling a
+ * factory; the result of a factory whose table is reported unavailable is always null and must
+ * be treated that way.
  */
 package com.nordenix.utils;
 
@@ -44,12 +47,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 public class CarmakeDataLoader
 {
+	/**
+	 * Tells whether the current car make supplies the given data table, so a caller can decide
+	 * before calling the matching factory instead of interpreting a null result. The factory of a
+	 * table reported unavailable always returns null.
+	 */
+	public static boolean isDataTableAvailable(DataTable table)
+	{
+		// table must not be null; asking for null throws NullPointerException.
+		return table.isAvailable();
+	}
+
+	/**
+	 * Returns every data table the current car make supplies.
+	 */
+	public static EnumSet<DataTable> getAvailableDataTables()
+	{
+		// Builds a fresh set on every call, so a caller may change it without affecting later
+		// calls.
+		EnumSet<DataTable> available = EnumSet.noneOf(DataTable.class);
+		for (DataTable table : DataTable.values()) {
+			if (table.isAvailable()) {
+				available.add(table);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns every data table the current car make does not supply; their factories return null.
+	 */
+	public static EnumSet<DataTable> getUnavailableDataTables()
+	{
+		return EnumSet.complementOf(getAvailableDataTables());
+	}
+
 	public static MD_AllECUCodings new_MD_AllECUCodings(Context context, Hashtable<Integer, ECUVariant> allECUVariants)
 	{
 		return new MD_AllECUCodingsBMW(context, allECUVariants);
@@ -130,17 +169,22 @@
 
 	public static HashMap<String, String> new_MD_AllVinsMB_getAllVINs ()
 	{
-		// Returns null, so a caller must not assume it gets a map.
+		// Returns null, so a caller must not assume it gets a map. DataTable.VINS is reported
+		// unavailable to match.
 		return null;
 	}
 
 	public static HashMap<String, String> new_MD_AllPublicEngineNamesMB_getAllPublicEngineNames()
 	{
+		// Not supplied for the current car make, so DataTable.PUBLIC_ENGINE_NAMES is reported
+		// unavailable and this always returns null.
 		return null;
 	}
 
 	public static MD_AllVariantIds new_MD_AllVariantIds()
 	{
+		// Not supplied for the current car make, so DataTable.VARIANT_IDS is reported
+		// unavailable and this always returns null.
 		return null;
 	}
 
@@ -197,17 +241,72 @@
 
 	public static Hashtable<Integer, String> new_MD_AllFailureCategories_allElements (Context context)
 	{
+		// Not supplied for the current car make, so DataTable.FAILURE_CATEGORIES is reported
+		// unavailable and this always returns null.
 		return null;
 	}
 
 	public static List<String> new_MD_AllFehlerTexte_allFehlerTexte(String language)
 	{
+		// Not supplied for the current car make, so DataTable.FEHLER_TEXTE is reported
+		// unavailable and this always returns null.
 		return null;
 	}
 
 	public static HashMap<String, String> new_MD_AllMBNumbersMB_getAllMBNumbers()
 	{
-		return null;
+		// Not supplied for the current car make, so DataTable.MB_NUMBERS is reported
+		// unavailable and this always returns null.
+		return null;
+	}
+
+	/**
+	 * One constant per data table or helper this loader hands out. The flag says whether the
+	 * current car make supplies it; a constant marked unavailable belongs to a factory that always
+	 * returns null, so a stub that gets filled in must have its flag flipped here as well.
+	 */
+	public enum DataTable
+	{
+		// Supplied for the current car make.
+		ECU_CODINGS(true),
+		CODABLE_FAHRZEUG_LOOKUP(true),
+		CAR_SIMULATOR(true),
+		GS_ECU_VARIANTS(true),
+		FAHRZEUG_KATEGORIEN_AND_MODELLE(true),
+		ECU_VARIANTS(true),
+		BASE_FAHRZEUGE(true),
+		STRING_DATA_SIZES(true),
+		INT_DATA_SIZES(true),
+		INT_BLOCK_DATA_SIZES(true),
+		ECUS(true),
+		ECU_PARAMETERS(true),
+		DME_REFS(true),
+		UT_CONTAINER(true),
+		FREEZE_FRAME_PARAMS(true),
+		UM_CONTAINER(true),
+		ADAPTER_IMAGE(true),
+		// Counts as supplied even when loading fails and an empty table is returned.
+		INFO_SPEICHER_ENTRIES(true),
+
+		// Not supplied for the current car make; the factories return null.
+		VINS(false),
+		PUBLIC_ENGINE_NAMES(false),
+		VARIANT_IDS(false),
+		FAILURE_CATEGORIES(false),
+		FEHLER_TEXTE(false),
+		MB_NUMBERS(false);
+
+		private final boolean available;
+
+		DataTable(boolean available)
+		{
+			this.available = available;
+		}
+
+		public boolean isAvailable()
+		{
+			return available;
+		}
 	}
 
 }
